The cache can only be refreshed one project at a time, and only by a caller that already knows which project names are cached. Actions such as a manual "refresh palettes" command, or changes that resource deltas do not report, need a single call that refreshes the assets, project descriptions and palette preferences of everything currently cached, while still leaving uncached projects alone.

Today the class offers three separate refresh entry points. `refreshPreferences` schedules a preference job for the widget palette if one exists. `refreshProjectAssets` looks up one project in `assetsCache` and schedules a job if it is cached. `refreshProjectDescription` does the same against `projectCache`. The resource change handler drives these per project from `getAssets()`. Anyone who wants everything refreshed has to repeat that loop and remember to call all three. There is no whole-cache refresh, even though the class is the only place that knows what is cached.

I want one public method that walks the cached `ProjectAssets` from `getAssets()`. For each name it calls both `refreshProjectAssets` and `refreshProjectDescription`, then calls `refreshPreferences`. Reusing the existing request methods keeps their behaviour: the check happens at once, the job runs later, and the job checks again because the entry may have been released in between. Uncached projects still schedule nothing.

I could also enumerate `projectCache` separately. But `ProjectSelectionFactory` acquires each project's own assets from `assetsCache` before building its collection. So every project with a cached collection also has cached assets, and the asset names already cover both caches. For a name that has assets but no collection, `refreshProjectDescription` simply finds nothing and returns. That is the case for a project only pulled in as a reference.

Take a cache holding assets for "core" and "app", where only "app" has a collection, because it references "core". Today a caller must issue `refreshProjectAssets("core")`, `refreshProjectAssets("app")`, `refreshProjectDescription("app")` and `refreshPreferences()` by hand. With the new method, one call schedules two `RefreshProjectAssetsJob`s and one `RefreshProjectDescriptionJob` for "app". It also schedules a preferences job if the widget palette was ever created. When the cache is empty, for example after the last model has been released and listening has stopped, `getAssets()` gives an empty array. In that case only the preferences request runs, and it is itself a no-op while `widgetPalette` is null.

The array from `getAssets()` is a snapshot. The loop only schedules jobs and never acquires or releases entries, so iterating while caches change cannot trip over the cache's internals. Job order does not matter for correctness. Each project job reloads in place and re-points the palette through `evictProject`. A test should pin down three things: no jobs are scheduled for projects that are not cached, description jobs appear only for projects with a cached collection, and calling it on an empty cache throws nothing. The header comment should mention the whole-cache refresh alongside the per-project requests.

@@ -5,7 +5,8 @@
  * acquires a model, which pulls in the lower layers through the factories, and setSelection
  * releases it; a workspace resource listener is added before the first model and removed once the
  * model cache empties. Refresh requests are checked at once and run later as UI jobs that reload
- * cached objects in place.
+ * cached objects in place; refreshAll requests such a refresh for every cached project and for the
+ * widget palette preferences.
  */
 package com.ralnelin.ui;
 
@@ -121,6 +122,23 @@
 		return (ProjectAssets[]) assetsCache.toArray(ProjectAssets.class);
 	}
 
+	/**
+	 * Requests a refresh of the assets and the description of every cached project, and of the
+	 * palette preferences. Each request is checked and scheduled like the per-project ones, so
+	 * projects without cached entries are left alone.
+	 */
+	public void refreshAll() {
+		// Every cached collection also holds its own project's assets, so the asset names cover
+		// the project cache as well; refreshProjectDescription ignores names without a collection.
+		ProjectAssets[] assets = getAssets();
+		for (int i = 0; i < assets.length; i++) {
+			String projectName = assets[i].getName();
+			refreshProjectAssets(projectName);
+			refreshProjectDescription(projectName);
+		}
+		refreshPreferences();
+	}
+
 	public void refreshPreferences() {
 		if (widgetPalette != null) {
 			new RefreshPalettePreferencesJob(widgetPalette).schedule();
